Tapping the favorite button twice in quick succession on a playlist can leave it in the wrong state. Each tap looks up the saved row and then writes, but nothing stops a second tap from doing its lookup before the first tap has written. Both taps then make the same decision, so a double tap on an unsaved playlist can end with it saved instead of back where it started. Every tap should act on the result of the tap before it, and the displayed state should match the local database. Failures should still be logged and not rethrown.

A toggle is a read followed by a write that depends on the read. At present `invoke` fetches the row in one `withContext(Dispatchers.IO)` block, returns to the caller's context, branches on `existing`, and does the write in a second `withContext` block. Each of those calls can suspend. While one toggle is suspended, another can start and fetch the same row, because nothing ties the lookup to the write that follows it.

The view model starts each toggle with its own `viewModelScope.launch` and a new `ToggleFavoritePlaylist`, so two taps really do give two coroutines that can interleave. The existing handling of rapid toggles covers only the cloud push: the old `loadJob` is cancelled and a new one is launched. That collapses the pushes into one, but it does nothing for the local decision, and the surviving push then probably sends the wrong result.

Take a playlist with id "123" that has no local row, tapped twice quickly. Under the present lines both fetches can return null, both toggles go to `RefreshPlaylistCover`, and both set `errorState` to true. Two taps should cancel out, yet the playlist ends up saved. The opposite case fails in the same way: with a row present, both toggles can see it, both go through `SaveFavoritePlaylist`, and `errorState` ends as false although it should return to true. With toggles run one at a time, the first tap on "123" inserts the row and sets true, and the second finds that row, removes it and sets false.

I want every tap to count, and that rules out two simpler approaches. Ignoring a tap while another is in progress would turn a double tap into a single toggle. Cancelling the previous toggle, the way `loadJob` is cancelled, is worse, because the cancelled one may or may not have written already, so the next lookup would still depend on timing. A coroutine `Mutex` queues the taps instead. It suspends waiting coroutines without blocking the main thread, and it resumes them in first-in-first-out order.

The mutex cannot be an instance property, since every tap has its own instance and would lock only against itself. I put it in a private companion object, which keeps the whole change in this class and leaves the constructor alone. The cost is that toggles of different playlists also wait for each other. The lock is held only for a lookup, a write and a state assignment, so I accept that rather than keep a map of locks per id that would need cleaning up.

The lock has to cover the `errorState` assignment as well as the database work; otherwise two finished toggles could publish their results in the wrong order. I move the lookup and the write into one helper that runs in a single `withContext(Dispatchers.IO)` and returns whether the playlist is saved afterwards, and `invoke` assigns that value while still holding the lock. A small consequence is that the success log line is now written just before `errorState` changes instead of just after. The `loadJob` restart can stay outside the lock: it contains no suspension point, and each toggle reaches it only after its own write, so the last toggle still leaves a fresh sync behind.

Failure needs care, because a lock that is never released would disable the button for good. `withLock` releases the mutex when its block throws, and the `try` encloses it, so a failing write leaves `errorState` as it was, skips the sync restart and reaches the same `Log.e` call as today. A toggle cancelled while waiting for the lock also ends in that `catch`, which is already what happens to one cancelled during a database call.

A test should hold the first lookup open, start a second toggle for the same id, then let both finish. Starting without a row, it should end without a row and with `errorState` false; starting with a row, it should end with one and with `errorState` true. Another test should make the first write throw and check that `errorState` is unchanged and that a following toggle still completes.

@@ -1,7 +1,8 @@
 /*
  * Flips whether a playlist is saved locally. If a row with the id exists, it goes through
  * SaveFavoritePlaylist and errorState becomes false; otherwise a new entity is inserted and
- * errorState becomes true. Both database calls run on Dispatchers.IO. After either branch, any
+ * errorState becomes true. Toggles run one at a time, so each one decides on the row that the
+ * previous one left behind. Both database calls run on Dispatchers.IO. After either branch, any
  * previous loadJob is cancelled and a fresh SyncFavoritePlaylist is launched, so rapid toggles
  * collapse into one delayed push. Exceptions are logged and not rethrown.
  */
@@ -13,6 +14,8 @@
 import entity.PlaylistEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ToggleFavoritePlaylist(
@@ -21,17 +24,21 @@
     private val platform: String,
     private val playlistId: String
 ) {
-    suspend operator fun invoke() {
-        val currentState = viewModel.errorState
-        try {
-            val existing = withContext(Dispatchers.IO) { FetchPlaylistById(viewModel, playlistId).invoke() }
+    private companion object {
+        // Shared by all instances, because every toggle creates its own ToggleFavoritePlaylist.
+        val toggleMutex = Mutex()
+    }
+
+    // Removes or inserts the row and returns whether the playlist is saved afterwards.
+    // Call only while holding toggleMutex.
+    private suspend fun flipSavedRow(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val existing = FetchPlaylistById(viewModel, playlistId).invoke()
             if (existing != null) {
                 // Already saved: remove it from the favorites
-                withContext(Dispatchers.IO) {
-                    SaveFavoritePlaylist(viewModel, existing).invoke()
-                }
-                currentState.value = false
+                SaveFavoritePlaylist(viewModel, existing).invoke()
                 Log.i("PlaylistDetail", "取消收藏歌单: ${playlist.name}")
+                false
             } else {
                 // sourceType only feeds the log line; any platform other than the four listed
                 // gives an empty string.
@@ -49,11 +56,19 @@
                     trackCount = playlist.trackCount,
                     platform = platform
                 )
-                withContext(Dispatchers.IO) {
-                    RefreshPlaylistCover(viewModel, entity).invoke()
-                }
-                currentState.value = true
+                RefreshPlaylistCover(viewModel, entity).invoke()
                 Log.i("PlaylistDetail", "收藏歌单: ${playlist.name} (sourceType=$sourceType)")
+                true
+            }
+        }
+    }
+
+    suspend operator fun invoke() {
+        try {
+            // The lock covers the lookup, the write and the state update, so errorState always
+            // follows the order of the database changes.
+            toggleMutex.withLock {
+                viewModel.errorState.value = flipSavedRow()
             }
             // Restart the delayed cloud sync after each change
             val job = viewModel.loadJob
